When the course list from the server holds an element that is not a JSON object, such as a null or a bare number, parsing fails with an unchecked ClassCastException instead of the usual "解析SubItems出错" parse error. Malformed elements should take the same error path as other JSON parse failures, for both the initial list and any appended array.

Both loops take each element with array.get(i) and cast it straight to JSONObject before handing it to dataToCourse. The try block only catches JSONException, and the comment in parseJsonDataToArray already admits that the cast's ClassCastException slips past it. So any element that is not an object escapes as a raw ClassCastException. That means a JSON null, which org.json stores as JSONObject.NULL, or a number or string. It escapes without the BarException wrapping and message that every other per-element failure gets. The study screen fetches the whole list in one go and fills its view from getStudyCoursesList. The network callback layer probably treats BarException as a parse failure, but probably not a stray ClassCastException.

I could add a second catch clause for ClassCastException in each loop. But that would also swallow casts that go wrong inside dataToCourse or JsonHelper for unrelated reasons, and would label them as element errors. I could also skip bad elements, but that quietly drops data and changes which courses the caller gets. Instead I check the element's type explicitly. If it is not a JSONObject, I throw a JSONException that names the index and the value. The existing catch then rethrows it as BarException with the unchanged "解析SubItems出错" message. Error handling stays in one place, and the cause carries a useful description.

The same guard has to go into both loops, because parseDataToObject and parseJsonDataToArray each do their own cast. The comment about the unhandled cast becomes false and needs replacing. Well-formed elements still follow exactly the same path: the cast now works on a value already confirmed to be a JSONObject, so the CourseItem results are identical. A test should feed data.courses = [{"id":3,"name":"A"}, null] and expect a BarException whose cause is a JSONException mentioning index 1. A second test should pass [7] to parseJsonDataToArray after a normal parse and expect the same.

Take the input {"data":{"courses":[{"id":3}, 5]}}. Today the first element becomes a CourseItem with courseId 3, and the second throws ClassCastException (Integer to JSONObject) out of parseDataToObject. With the change, the second element raises JSONException "element 1 is not a JSON object: 5", which comes out as BarException("解析SubItems出错"). As before, the list is left holding the one course parsed before the failure.

@@ -38,9 +38,13 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					// The cast throws ClassCastException when an element is not a JSON object, and
-					// the catch below does not handle that.
-					CourseItem courseItem = dataToCourse((JSONObject) array.get(i));
+					// An element that is not a JSON object (e.g. null or a number) is reported as a
+					// JSONException so it surfaces as the same BarException as other parse errors.
+					Object element = array.get(i);
+					if (!(element instanceof JSONObject)) {
+						throw new JSONException("element " + i + " is not a JSON object: " + element);
+					}
+					CourseItem courseItem = dataToCourse((JSONObject) element);
 					studyCoursesList.add(courseItem);
 				} catch (JSONException ex) {
 					throw new BarException("解析SubItems出错", ex);
@@ -62,7 +66,11 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					CourseItem courseItem = dataToCourse((JSONObject) array.get(i));
+					Object element = array.get(i);
+					if (!(element instanceof JSONObject)) {
+						throw new JSONException("element " + i + " is not a JSON object: " + element);
+					}
+					CourseItem courseItem = dataToCourse((JSONObject) element);
 					studyCoursesList.add(courseItem);
 				} catch (JSONException ex) {
 					throw new BarException("解析SubItems出错", ex);
